Windows paths that start with `\\?\` or `\\.\` are split in the wrong place. The marker is taken for a UNC host, so the prefix of `\\?\C:\a\b.txt` is only `\\?\`, and the drive turns up in the directory part as `C:\a\`. Such paths should split like their plain forms, with the marker and the drive, UNC host or volume name after it all counted as root. This also covers `\\?\C:` and `\\?\C:b.txt`, whose full path should keep the drive. Ordinary paths, and markers followed by anything else, must give the same results as today.

The root measurement in `getPrefixLength` decides everything else here, so I start there. It knows a home shortcut, a drive letter, two leading separators with a host name, and a single leading separator. Two leading separators always mean a host: the code looks for the next separator from index 2 and returns the position after it. For `//srv/share` that gives 6, which is right.

Windows has a second use for two leading separators. `\\?\` and `\\.\` are markers that switch the system to extended-length or device paths, and the real root comes after them. The present branch sees `?` as a one-character host, finds the separator at index 3 and returns 4. Nothing fails; the answer is simply too short, which is worse than a rejection because the caller gets a plausible value.

Take `\\?\C:\a\b.txt`. The prefix is 4 and the last separator is at index 8, so `doGetPath` returns `substring(4, 9)`, which is `C:\a\`. The plain `C:\a\b.txt` yields `a\`, as the comment on that method says. Anyone who joins the directory part under another folder gets a drive letter in the middle of the result. With the new lines the prefix is 7, and the same call becomes `substring(7, 9)`, which is `a\`.

The UNC form behaves the same way. For `\\?\UNC\srv\share\b.txt` the prefix today is 4, so the directory is `UNC\srv\share\`. The plain `\\srv\share\b.txt` has prefix 6 and directory `share\`. The rule I want is that the marked form splits exactly like the plain one, so the prefix has to run through the separator after `srv`. That makes it 12, and the directory becomes `share\`. I keep the share name outside the root, since that is how the plain form already works.

There is also a form with no plain equivalent: `\\?\Volume{1f}\a\b.txt`, where a volume is named without a drive letter. The volume name plays the part of the drive, so it belongs to the root together with its separator. The prefix goes from 4 to 15 and the directory from `Volume{1f}\a\` to `a\`.

One alternative is to strip the marker, call `getPrefixLength` on the rest and add 4. It is short, but it lets in rules that make no sense after a marker: a tilde would become a home shortcut, with its result of one more than the length, and a leading colon would turn into a rejection. I prefer to apply only the drive and host rules at an offset. That means pulling them out of the long branch into helpers that take a start index, so the plain and marked forms share one definition of a drive and one of a host.

Once the rules take an offset, the paired searches for `/` and `\` become awkward. Both the tilde branch and the host branch do the two lookups, copy the missing index from the other and take the minimum. A single forward search that stops at either separator says the same thing directly, and the new host rule needs it as well. For `~user/x` it finds 5 and the result is still 6; for `~user` it finds nothing and the result is still the length plus one.

The extracted rules must match the old ones exactly for plain input. `C:` gives 2, `C:x` gives 2, `C:\x` gives 3, and a character outside A to Z before the colon gives -1. For hosts, no later separator or a third separator right at index 2 still gives -1. `\\?` on its own has no separator at index 3, so it does not count as a marker and is rejected by the host rule, as it is now.

What follows a marker may not be a root I know. `\\.\COM1` names a device, and `\\?\UNC\srv` stops before the separator that completes a host. Rejecting these would turn values that work today into nulls, so the marked rule falls back to 4, the present answer. The negative result from a helper therefore means "not this kind of root" after a marker, and only means "invalid path" for plain input.

The longer prefix breaks an assumption in `doGetPath`. Today the last separator is never more than one position before the end of the prefix, unless there is none at all. With `\\?\C:b.txt` the prefix becomes 6 while the last separator is still the one at index 3. The condition there checks only `index < 0`, so it would go on to `substring(6, 4)` and throw. Testing `index < prefix` covers both the missing separator and this one, since the prefix is not negative at that point. Where the separator is the last character of the root, the old code already gave an empty string through `substring(prefix, prefix)`, because `getPath` passes 1.

`doGetFullPath` has the matching problem in a quieter form: it would cut at index 3 and give back `\\?\`, losing the drive. The plain `C:b.txt` gives `C:`, so the marked form should give `\\?\C:`. Here I compare with `prefix - 1` rather than `prefix`, and keep the `index < 0` test beside it. A separator that closes the root, as in `C:\b.txt`, then still goes through the normal cut, which respects `includeSeparator`. The bare `\\?\C:` has its full path changed from `\\?\` to `\\?\C:` too, because its prefix now spans the whole string.

I accept either separator in the marker and look for it on every platform. The class comment promises that both kinds work anywhere, and drive letters are already recognised without asking which system is running. The letters `UNC` and `Volume{` are compared without regard to case, since Windows does not distinguish it there. The consequence is that `//./c:/x` now has prefix 7 instead of 4 on any system, which fits the way `c:/x` is treated.

Callers will notice different results from `getPrefixLength`, `getPrefix` and `getPath` for marked drives, hosts and volumes, and from `getFullPath` for the two forms where no separator follows the drive. Code that worked around the short prefix, for example by trimming a drive from the directory itself, probably does not exist, but it is worth a search. The comments need to follow, because the one on `doGetPath` speaks of input with no separator at all, and the relevant question is now whether there is one beyond the root.

A test should pair each marked path with its plain form and require the same directory part, and a prefix longer by exactly 4 for drives. It should pin 7, 12 and 15 for the drive, UNC and volume examples, and 4 for `\\.\COM1` and `\\?\UNC\srv`. `\\?\C:b.txt` deserves its own case with directory empty and full path `\\?\C:`, because it is the input that would throw if the guard were forgotten. Finally, the plain examples already listed in the comment on `getPrefixLength` should be asserted as they stand, to hold the extracted rules to their old values.

@@ -1,7 +1,9 @@
 /*
  * Splits path strings into prefix, directory and name, accepting both '/' and '\' as separators on
  * any platform. getPrefixLength is the core: it measures the root part (drive, UNC host, home
- * shortcut or leading slash), and the other methods combine that with indexOfLastSeparator. A
+ * shortcut or leading slash), and the other methods combine that with indexOfLastSeparator. The
+ * Windows markers "\\?\" and "\\.\" belong to the root, together with the drive, UNC host or volume
+ * name that follows them. A
  * negative prefix means the path is rejected, and the callers then return null.
  */
 package eo;
@@ -11,6 +13,15 @@
 public class FilePathUtils {
     private static final char separatorChar = File.separatorChar;
     private static char separator;
+
+    /** Length of "\\?\" and "\\.\", the Windows markers that can stand in front of a root. */
+    private static final int markerLength = 4;
+
+    /** Stands after a marker when a UNC host follows, as in "\\?\UNC\srv\share". */
+    private static final String markedUncName = "UNC";
+
+    /** Starts the name of a volume that is given without a drive letter: "\\?\Volume{1f}\a". */
+    private static final String markedVolumeName = "Volume{";
 
     static {
         if (isWindowsSystem()) {
@@ -41,7 +52,9 @@
         }
 
         int index = indexOfLastSeparator(filename);
-        if (index < 0) {
+        // In "\\?\C:b.txt" the last separator is the one that ends the marker, at index 3, while the
+        // root runs on to 6. Cutting at the separator would lose the drive.
+        if (index < 0 || index < prefix - 1) {
             return filename.substring(0, prefix);
         }
 
@@ -50,7 +63,7 @@
 
     /**
      * Unlike doGetFullPath, this drops the prefix: "C:\a\b.txt" yields substring(3, 5), which is
-     * "a\". Any input that is only a root, or has no separator, gives "".
+     * "a\". Any input that is only a root, or has no separator beyond its root, gives "".
      */
     private static String doGetPath(String filename, int separatorAdd) {
         if (filename == null) {
@@ -61,7 +74,8 @@
             return null;
         }
         int index = indexOfLastSeparator(filename);
-        if (prefix >= filename.length() || index < 0) {
+        // The last separator can lie inside the root, as in "C:\b.txt" or "\\?\C:b.txt".
+        if (prefix >= filename.length() || index < prefix) {
             return "";
         }
         return filename.substring(prefix, index + separatorAdd);
@@ -69,6 +83,10 @@
 
 
 
+    /**
+     * Keeps the whole root, marker included: "\\?\C:\a\b.txt" gives "\\?\C:\a\", and "\\?\C:b.txt"
+     * gives "\\?\C:", just as "C:b.txt" gives "C:".
+     */
     public static String getFullPath(String filename) {
         return doGetFullPath(filename, true);
     }
@@ -90,6 +108,10 @@
         return doGetPath(filename, 1);
     }
 
+    /**
+     * Returns the root itself: "C:\a\b.txt" gives "C:\", and "\\?\C:\a\b.txt" gives "\\?\C:\". A
+     * home shortcut without a separator gets one appended, so "~user" gives "~user/".
+     */
     public static String getPrefix(String filePath) {
         if (filePath == null) {
             return null;
@@ -109,6 +131,10 @@
      * Returns -1 for an invalid path, 0 for a relative one, and otherwise the count of leading
      * characters that form the root. Examples: "a/b" gives 0, "/a" gives 1, "C:" gives 2, "C:\x"
      * gives 3, "//srv/share" gives 6, ":x" gives -1.
+     *
+     * A Windows marker counts together with the root behind it: "\\?\C:\x" gives 7,
+     * "\\?\UNC\srv\share" gives 12 and "\\?\Volume{1f}\x" gives 15. If no such root follows, as in
+     * "\\.\COM1", only the marker counts, which gives 4.
      */
     public static int getPrefixLength(String filePath) {
         if (filePath == null) {
@@ -134,43 +160,87 @@
             if (ch0 == '~') {
                 // "~user/x" finds the first separator at 5 and returns 6. A tilde with no
                 // separator returns len + 1 to show that a separator is implied.
-                int posUnix = filePath.indexOf('/', 1);
-                int posWin = filePath.indexOf('\\', 1);
-                if (posUnix == -1 && posWin == -1) {
-                    return len + 1;
-                }
-                // When only one kind of separator is present, the missing index is copied from the
-                // other so that Math.min does not pick -1.
-                posUnix = posUnix == -1 ? posWin : posUnix;
-                posWin = posWin == -1 ? posUnix : posWin;
-                return Math.min(posUnix, posWin) + 1;
+                int pos = indexOfFirstSeparator(filePath, 1);
+                return pos == -1 ? len + 1 : pos + 1;
             }
             char ch1 = filePath.charAt(1);
             if (ch1 == ':') {
-                ch0 = Character.toUpperCase(ch0);
-                if (ch0 >= 'A' && ch0 <= 'Z') {
-                    if (len == 2 || !isSeparator(filePath.charAt(2))) {
-                        return 2;
-                    }
-                    return 3;
+                return getDrivePrefixLength(filePath, 0);
+            } else if (isSeparator(ch0) && isSeparator(ch1)) {
+                // The marker has to be tested first, or its '?' or '.' would pass for a host name.
+                if (hasMarker(filePath)) {
+                    return getMarkedPrefixLength(filePath);
                 }
-                return -1;
-
-            } else if (isSeparator(ch0) && isSeparator(ch1)) {
-                int posUnix = filePath.indexOf('/', 2);
-                int posWin = filePath.indexOf('\\', 2);
-                // A UNC-style path needs a host name followed by a separator. "//" followed
-                // directly by a third separator, or a path with no later separator, is rejected.
-                if ((posUnix == -1 && posWin == -1) || posUnix == 2 || posWin == 2) {
-                    return -1;
-                }
-                posUnix = posUnix == -1 ? posWin : posUnix;
-                posWin = posWin == -1 ? posUnix : posWin;
-                return Math.min(posUnix, posWin) + 1;
+                return getHostPrefixLength(filePath, 2);
             } else {
                 return isSeparator(ch0) ? 1 : 0;
             }
         }
+    }
+
+    /**
+     * Returns the end of a drive root that begins at start, including its separator if there is
+     * one, or -1 if no drive letter with a colon stands there.
+     */
+    private static int getDrivePrefixLength(String filePath, int start) {
+        int end = start + 2;
+        if (filePath.length() < end || filePath.charAt(start + 1) != ':') {
+            return -1;
+        }
+        char drive = Character.toUpperCase(filePath.charAt(start));
+        if (drive < 'A' || drive > 'Z') {
+            return -1;
+        }
+        if (filePath.length() == end || !isSeparator(filePath.charAt(end))) {
+            return end;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Returns the end of a host or volume name that begins at start, including its separator. An
+     * empty name, or one with no separator after it, gives -1.
+     */
+    private static int getHostPrefixLength(String filePath, int start) {
+        int pos = indexOfFirstSeparator(filePath, start);
+        if (pos == -1 || pos == start) {
+            return -1;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Expects a path that begins with two separators, and tells whether they open a marker.
+     */
+    private static boolean hasMarker(String filePath) {
+        if (filePath.length() < markerLength) {
+            return false;
+        }
+        char kind = filePath.charAt(2);
+        return (kind == '?' || kind == '.') && isSeparator(filePath.charAt(3));
+    }
+
+    /**
+     * Measures the marker plus the drive, UNC host or volume behind it. Anything else behind the
+     * marker, such as a device name or an unfinished host, leaves the marker alone as the root.
+     */
+    private static int getMarkedPrefixLength(String filePath) {
+        int prefix = getDrivePrefixLength(filePath, markerLength);
+        if (prefix < 0) {
+            int hostStart = markerLength + markedUncName.length() + 1;
+            if (startsWithName(filePath, markedUncName) && filePath.length() >= hostStart
+                    && isSeparator(filePath.charAt(hostStart - 1))) {
+                prefix = getHostPrefixLength(filePath, hostStart);
+            } else if (startsWithName(filePath, markedVolumeName)) {
+                prefix = getHostPrefixLength(filePath, markerLength);
+            }
+        }
+        return prefix < 0 ? markerLength : prefix;
+    }
+
+    /** Compares the text right after the marker, ignoring case as Windows does. */
+    private static boolean startsWithName(String filePath, String name) {
+        return filePath.regionMatches(true, markerLength, name, 0, name.length());
     }
 
     public static int indexOfLastSeparator(String filename) {
@@ -184,6 +254,16 @@
         return Math.max(lastUnixPos, lastWindowsPos);
     }
 
+    /** Returns the index of the first separator of either kind from start on, or -1. */
+    private static int indexOfFirstSeparator(String filename, int start) {
+        for (int i = start; i < filename.length(); i++) {
+            if (isSeparator(filename.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isSeparator(char ch) {
         return (ch == '/') || (ch == '\\');
     }
